The use case that collects the widget's index entries does everything in one long method. Five support checks, the emptiness checks and the construction of six entries all sit in the same body, and each index type code is a bare number such as 18 or 59. It is hard to see which indices exist and in what order, and easy to mistype a code when adding another. Restructure it so that the order is readable at a glance, each kind of index stands on its own and the codes have names. The returned entries must stay exactly the same.

Today `invoke` is one body that does three jobs for every index. It asks `policyManager` whether the index is supported, it checks that the weather data is non-empty, and it builds an `AppWidgetIndices`. Because all three jobs are interleaved for UV, wind, dew point, humidity and the sun cycle, the order of the result is stated in the header comment, but in the code it is only implied by where each `if` happens to sit. To confirm it in the code, a maintainer has to scroll through all the construction code.

The second weakness is the type codes. The entries start with 1, 18, 59, 27, 13 and 14, and the only explanation is a comment above `invoke` saying that the first constructor argument is the index type code. The numbers are not in sequence, so nothing about 59 or 27 looks wrong if somebody swaps them. The next index is likely to be written by copying a neighbouring block, and a forgotten code would still compile.

I want `invoke` to read as a short list: create the list, then one line per index that checks the policy and calls a function for that index, then return. The functions are `addUv`, `addWind`, `addDewPoint`, `addHumidity` and `addSunCycle`. Each one takes the `Weather` and the list, checks its own data and adds its own entries. The order of the result is then the order of five adjacent lines.

I considered one generic helper that takes a support flag, an icon, a title and a phrase. The data does not fit it well. UV reads `levelPhrase` where the others read `phrase`, wind passes an additional `directionIcon`, and the sun cycle adds two entries under one condition. The helper would need optional parameters and a special case for the sun pair, which is harder to follow than five plain functions.

I also considered functions that return a nullable entry, joined with `listOfNotNull`. That works for the four life indices, but the sun cycle yields either two entries or none, so it would need a different return type. Letting every function add to the same `MutableList` gives all five the same shape, and it leaves the inner `indexList.add` calls as they are.

The policy checks stay in `invoke` instead of moving into the new functions. `invoke` is a suspend function, so the calls to `policyManager` keep running in the context they have now, and the private functions can be ordinary ones that only read data and add to the list. It also makes the split clear: `invoke` decides what the device supports, and each function decides whether there is something to show.

The emptiness checks need care because they are not uniform. UV and sunset use `isNotEmpty` as a property, while wind, dew point, humidity and sunrise call `isNotEmpty()`. I keep each form exactly as it stands, since making them uniform would mean touching the entity classes. The sunrise and sunset pair also keeps its combined condition, so a missing sunset still hides sunrise as well.

Take a weather object where every index is supported, UV and humidity are non-empty, wind and dew point are empty, sunrise is non-empty and sunset is empty. Under the present code the UV block adds code 1, the wind and dew point conditions fail, humidity adds 27, and the sun condition fails on sunset. The result has the codes 1 and 27. Under the new code all five functions are called, `addWind` and `addDewPoint` find nothing to add, `addSunCycle` fails on the same sunset check, and the result is again 1 and 27.

If everything is supported and non-empty, both versions give 1, 18, 59, 27, 13, 14 in that order. If nothing is supported, the present code skips every block and returns an empty list, and the new `invoke` calls none of the functions and returns an empty list too. One small difference lies inside this last case: `lifeIndex` and `sunIndex` are currently read even when no index needs them, and afterwards each is read only by a function that runs. These are probably plain property reads, so no caller should notice.

The codes become private constants in a companion object, named after their index, with the existing explanation of the constructor argument moved next to them. They are private because only this class needs them. As literals, the numbers adapt to the parameter type, whereas the constants are `Int`. The first parameter of `AppWidgetIndices` is probably an `Int` as well, but its declaration should be checked before this goes in.

For the rest of the program nothing moves. The class is bound to `GetWidgetIndices` in the widget module, and its factory constructs it with only a `WeatherPolicyManager`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The list is still created inside each call, so the comment saying that separate calls never share results remains true and stays beside the return. The comment on the UV block mentions later blocks, which will be functions, so its wording has to follow.

A test should pin down the full sequence of codes with everything supported and filled, because a mistyped constant or a reordered call would show up there first. It should also cover each support check turned off on its own, each empty life index on its own, and the sun pair with only one side present, expecting neither 13 nor 14. The wind case should compare the direction icon too, since wind is the only entry that passes one. Such tests should pass equally before and after the restructuring.

@@ -15,17 +15,27 @@
 class GetWidgetIndicesImpl @Inject constructor(private val policyManager: WeatherPolicyManager) :
     GetWidgetIndices {
 
-    // The first constructor argument of each entry is its index type code
     override suspend fun invoke(weather: Weather): List<AppWidgetIndices> {
         val indexList = arrayListOf<AppWidgetIndices>()
-        val weatherLifeIndex = weather.currentObservation.condition.lifeIndex
-        if (policyManager.supportUV() && weatherLifeIndex.uv.isNotEmpty) {
+        // The order of these calls is the order of the returned entries.
+        if (policyManager.supportUV()) addUv(weather, indexList)
+        if (policyManager.supportWind()) addWind(weather, indexList)
+        if (policyManager.supportDewpoint()) addDewPoint(weather, indexList)
+        if (policyManager.supportHumidity()) addHumidity(weather, indexList)
+        if (policyManager.supportSunCycle()) addSunCycle(weather, indexList)
+        // The list is a new local ArrayList on each call, so separate calls never share results.
+        return indexList
+    }
+
+    private fun addUv(weather: Weather, indexList: MutableList<AppWidgetIndices>) {
+        val uv = weather.currentObservation.condition.lifeIndex.uv
+        if (uv.isNotEmpty) {
             // with makes the UV index the receiver, so title and levelPhrase are read from it; the
-            // later blocks read their fields the same way.
-            with(weatherLifeIndex.uv) {
+            // wind, dew point and humidity functions read their fields the same way.
+            with(uv) {
                 indexList.add(
                     AppWidgetIndices(
-                        1,
+                        TYPE_UV,
                         R.drawable.ic_title_uv,
                         title,
                         levelPhrase
@@ -33,13 +43,16 @@
                 )
             }
         }
+    }
 
-        if (policyManager.supportWind() && weatherLifeIndex.wind.isNotEmpty()) {
+    private fun addWind(weather: Weather, indexList: MutableList<AppWidgetIndices>) {
+        val wind = weather.currentObservation.condition.lifeIndex.wind
+        if (wind.isNotEmpty()) {
             // Wind is the only entry that also passes a direction icon.
-            with(weatherLifeIndex.wind) {
+            with(wind) {
                 indexList.add(
                     AppWidgetIndices(
-                        18,
+                        TYPE_WIND,
                         R.drawable.ic_title_wind,
                         title,
                         phrase,
@@ -48,12 +61,15 @@
                 )
             }
         }
+    }
 
-        if (policyManager.supportDewpoint() && weatherLifeIndex.dewPoint.isNotEmpty()) {
-            with(weatherLifeIndex.dewPoint) {
+    private fun addDewPoint(weather: Weather, indexList: MutableList<AppWidgetIndices>) {
+        val dewPoint = weather.currentObservation.condition.lifeIndex.dewPoint
+        if (dewPoint.isNotEmpty()) {
+            with(dewPoint) {
                 indexList.add(
                     AppWidgetIndices(
-                        59,
+                        TYPE_DEW_POINT,
                         R.drawable.ic_title_dewpoint,
                         title,
                         phrase
@@ -61,12 +77,15 @@
                 )
             }
         }
+    }
 
-        if (policyManager.supportHumidity() && weatherLifeIndex.humidity.isNotEmpty()) {
-            with(weatherLifeIndex.humidity) {
+    private fun addHumidity(weather: Weather, indexList: MutableList<AppWidgetIndices>) {
+        val humidity = weather.currentObservation.condition.lifeIndex.humidity
+        if (humidity.isNotEmpty()) {
+            with(humidity) {
                 indexList.add(
                     AppWidgetIndices(
-                        27,
+                        TYPE_HUMIDITY,
                         R.drawable.ic_title_humidity,
                         title,
                         phrase
@@ -74,15 +93,17 @@
                 )
             }
         }
+    }
 
+    private fun addSunCycle(weather: Weather, indexList: MutableList<AppWidgetIndices>) {
         val indices = weather.currentObservation.condition.celestialInfo.sunIndex
         // Sunrise and sunset are added as a pair: both must be non-empty, so if either is missing,
         // neither appears.
-        if (policyManager.supportSunCycle() && indices.sunrise.isNotEmpty() && indices.sunset.isNotEmpty) {
+        if (indices.sunrise.isNotEmpty() && indices.sunset.isNotEmpty) {
             val sunrise = indices.sunrise
             indexList.add(
                 AppWidgetIndices(
-                    13,
+                    TYPE_SUNRISE,
                     R.drawable.ic_sunrise,
                     sunrise.title,
                     sunrise.phrase
@@ -91,14 +112,22 @@
             val sunset = indices.sunset
             indexList.add(
                 AppWidgetIndices(
-                    14,
+                    TYPE_SUNSET,
                     R.drawable.ic_sunset,
                     sunset.title,
                     sunset.phrase
                 )
             )
         }
-        // The list is a new local ArrayList on each call, so separate calls never share results.
-        return indexList
+    }
+
+    // Index type codes, passed as the first constructor argument of each entry
+    private companion object {
+        const val TYPE_UV = 1
+        const val TYPE_WIND = 18
+        const val TYPE_DEW_POINT = 59
+        const val TYPE_HUMIDITY = 27
+        const val TYPE_SUNRISE = 13
+        const val TYPE_SUNSET = 14
     }
 }
